When a user long-presses a movable row in the main-tab selection list, the only change this callback makes to the row is its opacity. The callback already cancels scale animations and builds a scale property, yet picking a row up never changes its size. Let the screen choose an enlarged size for the held row. The row should grow smoothly at pickup, return to normal size while it settles, and never stay enlarged after the drag. The growing time should be adjustable. Screens that choose no size must behave as they do today.

The callback is half prepared for a scale effect. Its `init` block constructs a `MainTabScaleProperty("scale")`, but no variable holds the result, so the object is lost at once. On pickup, `onSelectedChanged` calls `cancelScaleAnimation` on the row, applies `selectedAlpha` and reports the drag start. It cancels a scale animation but never starts one, so the size of the held row does not change.

Opacity is therefore the only visual property that this code changes on pickup, and `selectedAlpha` defaults to 1F. Unless the screen asks for a fade, the callback itself does nothing to mark the held row. A slight enlargement is a natural cue for a long-press drag, and the property type for it already exists. What is missing is the code that starts the animation, ends it, and guarantees the final size.

I make the effect opt-in, in the same way as the alpha. `setSelectedScale` sits beside `setSelectedAlpha`, and the default is 1F. I also want the growing time to be configurable, so `setPickupDuration` takes milliseconds and the default is 150. The activity builds the callback inside an `ItemTouchHelper` and configures it with `apply`, and that construction keeps compiling because the constructor does not change.

The size changes at pickup and on release go through one helper, `animateScale`, which takes a view, a target scale and a duration. It first cancels whatever scale animation is still running on that view, then returns if the view is already at the target. If the duration is zero or less, it applies the scale directly. Otherwise it starts an `ObjectAnimator` on the property that the class now keeps. I give the animator only the target value, so it starts from what the property's getter reads, which is `view.scaleX`. A row that is caught while partly enlarged therefore continues from its current size instead of jumping.

The main design question is where to keep the running animator. The existing `cancelScaleAnimation` looks in the view's tag, so storing it there is the obvious choice. However, a view has only one plain tag, and its comment already allows for tags of other kinds. If the adapter used the tag, I would overwrite its value. If a rebind replaced the tag during an animation, the callback would lose the animator and could no longer cancel it, so it might keep changing the size after the row had been cleaned up.

For that reason I keep the animators in a map from view to `ObjectAnimator` inside the callback. A single field would not be enough, because one row can still be settling while the user picks up another. The entry is removed when the animation ends or is cancelled, so the map does not hold views longer than necessary. `cancelScaleAnimation` checks the map first and then still checks the tag as it does today, so an animator that other code leaves there is cancelled as before.

For the return to normal size I want the row to shrink over the same time in which it slides into place. A second fixed duration would not guarantee that, because the settle time comes from `getAnimationDuration`, which delegates to the superclass unless `animationDisabled` is set. `ItemTouchHelper` asks for that duration before it reports the idle state, so the method can remember the value it returns and the idle branch can use it for the shrink.

This also covers `animationDisabled` without a separate condition. In that case `getAnimationDuration` returns 0, as it does now, and the helper applies normal size in one step. The code that hides the dropped row then runs as before. The order matters little to the user, since both happen in the same idle call.

The shrink alone is not a sufficient guarantee. If the row's view has already left the list, `ItemTouchHelper` can call `clearView` without a settle animation, and a shrink may also be cut off on its last frame. So `clearView` cancels the animation first and then sets the scale to 1F, just as it already sets the alpha to 1F. The cancel has to come first, because otherwise a running animator could write another value afterwards. If `clearView` runs before the idle call, the helper finds the row at 1F and starts nothing.

Take a screen that asks for 1.1F, with a superclass settle time of, say, 250 ms. Under the present lines, pickup cancels any old animator, applies the alpha, and the row's `scaleX` stays at 1F through the drag and the drop. With the change, pickup starts an animation from 1F to 1.1F over 150 ms. On release, the idle branch starts one from the current scale back to 1F over 250 ms, and `clearView` finally sets exactly 1F. If the user lets go when the row has only reached 1.05F, the growing animator is cancelled and the shrink starts from 1.05F.

Now take a screen that sets no scale. Pickup calls the helper with a target of 1F, the helper cancels any running animation as today, sees that `scaleX` is already 1F and returns. The idle branch does the same, and the reset in `clearView` writes the value the row already has. The one difference would be for a row that other code deliberately keeps at another size, since it would be brought to 1F. That is probably not the case in this list, and the alpha reset already works the same way.

There are two smaller details in the helper. The animator is put in the map before `start`, because an animation can finish immediately when system animations are turned off, and the end listener must find the entry it has to remove. Also, a negative duration would make the animator throw, so the check for zero or less handles it as an immediate change.

The comments need to follow the behaviour. The file header describes only the fade, the description of `onSelectedChanged` mentions only cancelling the animator, and the one on `cancelScaleAnimation` says that only the tag is considered. I update all three. I leave the alpha as an immediate change, because animating it would alter what existing screens show. An enlarged row may be clipped at the edge of the list, depending on the layout, so that still has to be checked on the screen that turns the effect on.

A test should pin down the default first: with no scale set, pickup, idle and `clearView` leave a row at 1F and start no animator. With a scale of 1.1F and a pickup duration of 0, the row should be at 1.1F right after pickup. After a drop, `clearView` should leave it at exactly 1F even when the shrink has not finished. A further case should place an unrelated object in the view's tag and check that it survives the whole drag, since that is the reason for choosing the map.

@@ -2,12 +2,15 @@
  * Gives the main-tab selection list long-press dragging of movable menu rows through an
  * ItemTouchHelper, with no swiping. Rows that may move are chosen in getMovementFlags, onMove
  * reorders the adapter's list as the row passes others, and the row is faded at pickup and set
- * back to full opacity in clearView. Holder and position are saved from drag start until the idle
- * call. When animationDisabled is true, the settle animation is removed and the dropped row is
- * hidden.
+ * back to full opacity in clearView. If a selected scale is set, the row also grows to it at pickup
+ * and shrinks back while it settles, and clearView makes sure that it ends at normal size. Holder
+ * and position are saved from drag start until the idle call. When animationDisabled is true, the
+ * settle animation is removed and the dropped row is hidden.
  */
 package com.hp.okr.ui.main.drag
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.util.Property
 import android.view.View
@@ -18,15 +21,26 @@
 
 class MainTabTouchCallback(private val adapter: MainTabSelectAdapter) : ItemTouchHelper.Callback() {
 
+    companion object {
+        private const val NORMAL_SCALE = 1F
+
+        // Milliseconds
+        private const val DEFAULT_PICKUP_DURATION = 150L
+    }
+
     private var selectedAlpha = 1F
+    private var selectedScale = NORMAL_SCALE
+    private var pickupDuration = DEFAULT_PICKUP_DURATION
+    private var settleDuration = 0L
     private var selectedPosition = -1
     private var animationDisabled: Boolean = false
     private var selectedHolder: RecyclerView.ViewHolder? = null
     private var listener: MainTabListener? = null
 
-    init {
-        MainTabScaleProperty("scale")
-    }
+    private val scaleProperty = MainTabScaleProperty("scale")
+
+    // One row may still be settling while another is picked up, so animators are kept per view
+    private val scaleAnimators = mutableMapOf<View, ObjectAnimator>()
 
     interface MainTabListener {
         fun onDragStarted()
@@ -35,6 +49,22 @@
 
     fun setSelectedAlpha(alpha: Float) {
         this.selectedAlpha = alpha
+    }
+
+    /**
+     * Size of the held row relative to its normal size, used from the next pickup on. The default
+     * of 1F leaves the size alone.
+     */
+    fun setSelectedScale(scale: Float) {
+        this.selectedScale = scale
+    }
+
+    /**
+     * Time in milliseconds that the row takes to grow at pickup; zero or less applies the selected
+     * scale at once. Shrinking takes as long as the settle animation instead.
+     */
+    fun setPickupDuration(duration: Long) {
+        this.pickupDuration = duration
     }
 
     /**
@@ -82,19 +112,24 @@
     }
 
     /**
-     * Pickup cancels any running scale animator, applies selectedAlpha and saves the holder. The
-     * idle call works on that saved holder, hiding it when animationDisabled is set and a position
-     * was recorded, before clearing the flag.
+     * Pickup replaces any running scale animator with one that grows the row to selectedScale,
+     * applies selectedAlpha and saves the holder. The idle call works on that saved holder,
+     * returning it to normal size over the settle time and hiding it when animationDisabled is set
+     * and a position was recorded, before clearing the flag.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            cancelScaleAnimation(viewHolder!!.itemView)
+            animateScale(viewHolder!!.itemView, selectedScale, pickupDuration)
             viewHolder.itemView.alpha = selectedAlpha
             listener?.onDragStarted()
             selectedPosition = viewHolder.adapterPosition
             selectedHolder = viewHolder
         } else {
             listener?.onDragEnded(animationDisabled)
+            // getAnimationDuration has already run for this drop, giving 0 if animationDisabled
+            selectedHolder?.also { holder ->
+                animateScale(holder.itemView, NORMAL_SCALE, settleDuration)
+            }
             // We want to hide item when it will fall to it's real position
             if (animationDisabled && selectedPosition >= 0) {
                 selectedHolder?.also { holder ->
@@ -110,6 +145,32 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    /**
+     * Takes the view from its current size to the given scale, replacing any scale animator still
+     * running on it. A duration of zero or less applies the scale at once. The animator stays in
+     * scaleAnimators until it ends or is cancelled.
+     */
+    private fun animateScale(view: View, scale: Float, duration: Long) {
+        cancelScaleAnimation(view)
+        if (view.scaleX == scale) return
+
+        if (duration <= 0) {
+            scaleProperty.set(view, scale)
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(view, scaleProperty, scale)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimators.remove(view)
+            }
+        })
+        // Stored before the start, since the animator may end immediately
+        scaleAnimators[view] = animator
+        animator.start()
+    }
+
     class MainTabScaleProperty(name: String) : Property<View, Float>(Float::class.java, name) {
 
         override fun get(view: View): Float {
@@ -123,10 +184,11 @@
     }
 
     /**
-     * Only an ObjectAnimator kept in the view's tag is cancelled and the tag emptied; other tags
-     * are left.
+     * Cancels the animator started by animateScale. An ObjectAnimator that other code keeps in the
+     * view's tag is cancelled too and the tag emptied; other tags are left.
      */
     private fun cancelScaleAnimation(view: View) {
+        scaleAnimators.remove(view)?.cancel()
         val tag = view.tag
         if (tag is ObjectAnimator) {
             tag.cancel()
@@ -137,6 +199,8 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         cancelScaleAnimation(viewHolder.itemView)
         viewHolder.itemView.alpha = 1F
+        // The shrink may have been cut short or never started
+        scaleProperty.set(viewHolder.itemView, NORMAL_SCALE)
         super.clearView(recyclerView, viewHolder)
     }
 
@@ -147,7 +211,10 @@
     }
 
     override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
-        return if (animationDisabled) 0 else super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        val duration = if (animationDisabled) 0L else super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        // Remembered so that the row shrinks over the same time as it settles
+        settleDuration = duration
+        return duration
     }
 
     /**
